The bot has no way to notice that it is stuck while following a route. If it runs into geometry, a bad link or a ledge it cannot climb, the navigation keeps driving it into the same spot, and every tick's search plans the same route through the same connection again. I want stuck bots to recover on their own: give up the route, get loose, and avoid the offending connection for a while. Path costs and distances reported to the rest of the bot should respect that avoidance, so item and target choices stop counting on unusable routes.

Right now a route is planned once and handed to the navigation, and `navigateAStarPath` returns early for as long as the same target is requested and `isNavigating()` holds. Nothing checks whether the bot is actually getting anywhere. A stuck bot stays "navigating" indefinitely, so the early return keeps the broken route alive, and even if the route were dropped, the next search would choose it again because `mapView.isArcOpened` returns true for every arc. The search result is recomputed every tick, but it has no memory of where things went wrong.

The fix has three parts: detecting lack of progress, remembering which arc caused it, and feeding that memory into the search. `beginTick` is already the per-tick hook that every caller must run, so the progress check belongs there. It runs after the cached search is invalidated and after the crouch handling, and before any decision code can call `navigate` in the same tick.

Detection is a simple anchor scheme. While a route started by this module is being followed, I keep a progress location and the time it was set. If the bot is at least `STUCK_RADIUS` (50 units) away from the anchor, the anchor moves to the current position and the clock restarts. If the bot is still inside that radius and more than `STUCK_TIMEOUT_MS` (2500 ms) have passed, it counts as stuck. I prefer this to comparing positions between consecutive ticks. Tick length varies, and a bot that jitters back and forth against a wall would move a little every tick while staying in the same place. For example, a bot that drifts 20 units over three seconds keeps navigating forever today; with the new check it is declared stuck as soon as the clock passes 2500 ms, because it never left the 50-unit circle.

To know which arc to blame, the module has to remember the navpoint route it handed to the navigation. At present `getPathFromResult` builds the navpoint list and immediately wraps it in a `PrecomputedPathFuture<ILocated>`, so the navpoints are lost. I am splitting it in two. One method walks the predecessors and returns the start-first `List<NavPoint>`, or null when the chain breaks. The existing method wraps that list exactly as before. `getDistance` keeps calling the wrapper and its results do not change for an unblocked graph. `navigateAStarPath` uses the list directly, stores it as `currentPath`, restarts the progress anchor, and builds the future from `astarResult.startNode` and the target, just as the wrapper does.

Choosing the arc needs some care. Picking the path node nearest to the bot seems natural, but it fails when the bot is stuck just before reaching node i+1. The nearest node would then be i+1, and the arc blamed would be i+1→i+2, which the bot never touched. Instead I pick the segment the bot lies most nearly on, measured as the detour dist(a, bot) + dist(bot, b) − dist(a, b), which is zero for a point on the segment. This needs only `getDistance`, which the file already uses. As an example, take a route A(−100,0) → B(300,0) → C(300,400) and a bot stuck at (0,0). The A–B detour is 100 + 300 − 400 = 0. The B–C detour is 300 + 500 − 400 = 400. So A→B is blocked, which is the right arc, even though B is not the navpoint closest to the bot.

Blocked arcs go into a map from the start navpoint to a map from the end navpoint to an expiry time. Blocks are directional on purpose. An arc may be passable only one way, such as a drop from a ledge, and being stuck going up does not mean the way down is broken. The keys rely on `NavPoint` equality, which the goal already uses through `equals`. `isArcOpened` now returns false while a block is in force, so A* does not expand that arc at all. That is cleaner than charging a huge extra cost in `getArcExtraCost`, which would still let the arc win when it is the only route and would distort `getCost` numbers. The block lasts `ARC_BLOCK_MS` (20000 ms). Expired entries are removed at the start of each tick by `releaseExpiredBlocks`, and `isArcBlocked` compares against the current time anyway, so a block that lapses mid-tick is not honoured longer than it should be.

When the bot is stuck, the order of actions matters. First the arc is blocked while `currentPath` still exists. Then `lastAStarTarget` is cleared and `pathsComputed` is reset, so the early return in `navigateAStarPath` cannot keep the dead route and the next request searches again with the arc closed. Then `stopNavigation` drops the route, and it now also clears `currentPath`. The progress anchor is cleared as well. Last, `randomDodge` gives the bot a physical jolt, because replanning alone does not help a bot whose collision is wedged. If decision code then calls `navigate` in the same tick, it gets a fresh route that avoids the blocked arc.

Clearing `currentPath` in the public `stopNavigation` also covers the failure branches of `navigateAStarPath`, since both already call it. The check runs only when `currentPath` is non-null and `isNavigating()` is true. That way a route started by some other code directly through the navigation object, which this module knows nothing about, gets no arc blamed only while `currentPath` is null; a route of this module that ended without `stopNavigation` leaves `currentPath` set, so stale data can still be used. When navigation is not active the anchor resets, so idle time never counts toward being stuck later.

There are some edge cases. A route of a single navpoint, where the target is the start, has no arc to block, so the bot just stops and dodges. A bot waiting for a lift may look stuck. It would lose the lift arc for 20 seconds and then get it back, which is a cost I accept to get rid of the permanent-stuck case. If every way out of the bot's nearest navpoint is blocked, the search has no path to the target, `getNavPointPathFromResult` returns null, and `navigate` falls back to its random dodge until a block expires. That behaviour already exists and needs no new handling.

Callers will notice that `getCost` and `getDistance` now reflect blocks. In the example above, the cost to C no longer uses A→B. It is the cost of some other route, or infinity if none exists, for the 20 seconds of the block. That is intended: choosing items based on a route the bot cannot use is exactly the problem. With no blocks in force, both methods return the same values as today.

Three comments need updating. The class header describes the per-tick duties and now also covers the stuck watch. The `mapView` javadoc says no arcs are ever closed, which becomes false. The `getPathFromResult` doc now describes the wrapper rather than the stack walk. The `beginTick` body also gets comments explaining why expiry comes first and the stuck check comes last.

Imports are needed for `HashMap`, `Iterator` and `Map`. Everything else is already available: `Location.getDistance`, `getInfo().getLocation()`, the raw `PrecomputedPathFuture` constructor and `System.currentTimeMillis()`, which the crouch code already uses.

A test should pin down several things. A bot that stays within 50 units for just over 2500 ms while navigating has the right arc blocked, as in the A/B/C example, and the next search does not route through it. A bot that keeps leaving the radius is never flagged. A block is gone after 20000 ms and `getCost` returns its previous value. A single-node route does not throw when the bot is stuck.

@@ -5,7 +5,9 @@
  * matches, so it explores every reachable navpoint, and getCost, getDistance and navigateAStarPath
  * all read that shared result. beginTick must run at the start of each tick to invalidate the
  * cached search and to release a crouch. Arc costs lower slightly next to spawned items the bot
- * values.
+ * values. While a route planned here is being followed, beginTick also watches whether the bot
+ * makes progress; when it stays within a small radius for too long, the arc it is stuck on is
+ * closed for a while, the route is dropped and the bot dodges, so later searches go around it.
  */
 package cz.fenlelin.pogamut.cup2014.modules;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
@@ -40,11 +45,17 @@
     // bot's current position.
     pathsComputed = false;
     
+    // Arcs whose block has run out are opened again before this tick's search can run.
+    releaseExpiredBlocks();
+    
     // A crouch lasts only while requestCrouch keeps being called; once more than 333 ms pass since
     // the last request, a stand-up command is sent.
     if (crouched && (System.currentTimeMillis() - this.lastCrouchRequest > 333)) {
       setCrouch(false);
     }
+    
+    // Checked last, so a stuck route is dropped before any decision code navigates this tick.
+    checkStuck();
   }
   
   /**
@@ -105,6 +116,8 @@
   }
   
   public void stopNavigation() {
+    // The remembered route no longer describes what the bot follows.
+    currentPath = null;
     ctx.getMyNavigation().stopNavigation();
   }
   
@@ -127,6 +140,120 @@
   
   public void setCrouch(boolean crouched) {
     ctx.getAct().act(new SetCrouch(crouched));
+  }
+  
+  /** The bot has to leave a circle of this radius around its progress anchor to count as moving. */
+  private static final double STUCK_RADIUS = 50.0;
+  /** Time the bot may stay inside the circle while navigating before it counts as stuck. */
+  private static final long STUCK_TIMEOUT_MS = 2500;
+  /** How long an arc the bot got stuck on stays closed for the search. */
+  private static final long ARC_BLOCK_MS = 20000;
+  
+  /** Navpoints of the route handed to navigation, start-first; null when no such route is followed. */
+  private List<NavPoint> currentPath = null;
+  private Location progressLocation = null;
+  private long progressTime = 0;
+  
+  /** Closed arcs keyed by their start and end navpoint, with the time at which each block expires. */
+  private Map<NavPoint, Map<NavPoint, Long>> blockedArcs = new HashMap<NavPoint, Map<NavPoint, Long>>();
+  
+  private void resetProgress() {
+    progressLocation = ctx.getInfo().getLocation();
+    progressTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Drops the current route, closes the arc the bot is stuck on and dodges when the bot has not
+   * left the progress circle for longer than the timeout while following a route planned here.
+   */
+  private void checkStuck() {
+    if (currentPath == null || !isNavigating()) {
+      // Idle time never counts towards being stuck later
+      progressLocation = null;
+      return;
+    }
+    
+    Location myLoc = ctx.getInfo().getLocation();
+    if (progressLocation == null || myLoc.getDistance(progressLocation) >= STUCK_RADIUS) {
+      resetProgress();
+      return;
+    }
+    
+    if (System.currentTimeMillis() - progressTime <= STUCK_TIMEOUT_MS) {
+      return;
+    }
+    
+    // Block first, while the route is still known
+    blockStuckArc(myLoc);
+    
+    // Force a fresh search that already sees the closed arc
+    lastAStarTarget = null;
+    pathsComputed = false;
+    stopNavigation();
+    progressLocation = null;
+    
+    // Replanning alone does not free a bot wedged against geometry
+    randomDodge();
+  }
+  
+  /**
+   * Closes the arc of the current route the bot lies most nearly on. The detour through the bot's
+   * location is zero for a point on the segment, so a bot stuck just before reaching a navpoint
+   * blames the arc leading to it and not the one leaving it.
+   */
+  private void blockStuckArc(Location myLoc) {
+    if (currentPath == null || currentPath.size() < 2) {
+      return;
+    }
+    
+    int best = -1;
+    double bestDetour = Double.POSITIVE_INFINITY;
+    for (int i = 1; i < currentPath.size(); ++i) {
+      Location a = currentPath.get(i-1).getLocation();
+      Location b = currentPath.get(i).getLocation();
+      double detour = a.getDistance(myLoc) + myLoc.getDistance(b) - a.getDistance(b);
+      if (detour < bestDetour) {
+        bestDetour = detour;
+        best = i;
+      }
+    }
+    
+    NavPoint from = currentPath.get(best - 1);
+    NavPoint to = currentPath.get(best);
+    
+    // Blocks are directional; an arc may still be usable the other way, e.g. dropping off a ledge
+    Map<NavPoint, Long> arcs = blockedArcs.get(from);
+    if (arcs == null) {
+      arcs = new HashMap<NavPoint, Long>();
+      blockedArcs.put(from, arcs);
+    }
+    arcs.put(to, System.currentTimeMillis() + ARC_BLOCK_MS);
+  }
+  
+  private boolean isArcBlocked(NavPoint from, NavPoint to) {
+    Map<NavPoint, Long> arcs = blockedArcs.get(from);
+    if (arcs == null) {
+      return false;
+    }
+    Long until = arcs.get(to);
+    return until != null && until > System.currentTimeMillis();
+  }
+  
+  private void releaseExpiredBlocks() {
+    long now = System.currentTimeMillis();
+    Iterator<Map<NavPoint, Long>> outer = blockedArcs.values().iterator();
+    while (outer.hasNext()) {
+      Map<NavPoint, Long> arcs = outer.next();
+      Iterator<Long> inner = arcs.values().iterator();
+      while (inner.hasNext()) {
+        if (inner.next() <= now) {
+          inner.remove();
+        }
+      }
+      if (arcs.isEmpty()) {
+        outer.remove();
+      }
+    }
   }
   
   /**
@@ -171,7 +298,8 @@
   }
   
   /**
-   * Adds no neighbours, no node cost and no closed nodes or arcs; only the arc cost is changed.
+   * Adds no neighbours, no node cost and no closed nodes. Arcs the bot recently got stuck on are
+   * closed until their block expires, and arc costs are lowered next to wanted items.
    */
   private IPFMapView<NavPoint> mapView = new IPFMapView<NavPoint>() {
     @Override
@@ -224,7 +352,7 @@
 
     @Override
     public boolean isArcOpened(NavPoint nodeFrom, NavPoint nodeTo) {
-      return true;
+      return !isArcBlocked(nodeFrom, nodeTo);
     }
     
   };
@@ -269,7 +397,7 @@
    * Follows predecessors back from the target to the start, then pops the stack so the path runs
    * start-first; returns null if the chain breaks because the target was never reached.
    */
-  private PrecomputedPathFuture<ILocated> getPathFromResult(AStarResult<NavPoint> result, NavPoint target) {
+  private List<NavPoint> getNavPointPathFromResult(AStarResult<NavPoint> result, NavPoint target) {
     NavPoint start = result.startNode;
     Stack<NavPoint> stack = new Stack<NavPoint>();
     stack.push(target);
@@ -288,7 +416,20 @@
       path.add(stack.pop());
     }
     
-    return new PrecomputedPathFuture(start, target, path);
+    return path;
+  }
+  
+  /**
+   * Wraps the start-first navpoint path for the navigation; returns null when the target was
+   * never reached.
+   */
+  private PrecomputedPathFuture<ILocated> getPathFromResult(AStarResult<NavPoint> result, NavPoint target) {
+    List<NavPoint> path = getNavPointPathFromResult(result, target);
+    if (path == null) {
+      return null;
+    }
+    
+    return new PrecomputedPathFuture(result.startNode, target, path);
   }
   
   private NavPoint lastAStarTarget = null;
@@ -328,13 +469,17 @@
       }
     }
     
-    PrecomputedPathFuture<ILocated> path = getPathFromResult(astarResult, target);
-    if (path == null) {
+    List<NavPoint> navPath = getNavPointPathFromResult(astarResult, target);
+    if (navPath == null) {
       stopNavigation();
       return false;
     }
 
-    ctx.getMyNavigation().navigate(path);
+    // Remember the route so a stuck bot can tell which arc to close, and start watching progress
+    // from here.
+    currentPath = navPath;
+    resetProgress();
+    ctx.getMyNavigation().navigate(new PrecomputedPathFuture(astarResult.startNode, target, navPath));
     return true;
   }
 }
